A stream can only be tied to one lifecycle event today: either a single fixed event, or the single event that a mapping pairs with the first one emitted. If a stream should end at STOP or at DESTROY, whichever comes first, there is no direct way to say so, and a lifecycle that never emits the chosen event leaves the stream running. Please let callers bind to several events at once and end at the first that arrives. A set of events that is empty or contains null should be rejected up front. Existing bindings must behave as they do now.

The class comment names two ways to end a stream: at a fixed event, or at the one a mapping function pairs with the first event emitted. Both come down to one target. In `filterEvent` the parameter is a single `R event`, and the predicate returns `lastEvent.equals(event)`, so everything else is dropped. That is right for one target, but it gives a caller nowhere to say that two different events both mean the work is over.

This matters because a lifecycle does not have to pass through every event. Take one that emits START and then DESTROY, with a stream filtered on STOP. The present predicate gives false for START and false for DESTROY, so the filter emits nothing and nothing signals the end. Binding to DESTROY instead covers that path, but on START, STOP, DESTROY it holds the stream open past STOP, where the caller wanted it to end. With both STOP and DESTROY as targets, the first sequence yields DESTROY and the second yields STOP first.

A caller could filter twice and merge the results, or apply two bindings to the same stream. Either one subscribes to the lifecycle once per event and leaves each caller to assemble it by hand. A single predicate that checks membership needs one lifecycle subscription per bound stream and says what is meant. So I want `bindUntilAnyEvent` next to the existing binding methods, backed by `filterAnyEvent`. I prefer a `Collection<? extends R>` to varargs, because a generic varargs parameter brings unchecked warnings, and a separate name avoids any overload doubt with the single-event form.

Once the general filter exists, the single-event one is simply the case of one target, so `filterEvent` can pass `Collections.singletonList(event)` to it. That keeps one comparison rule in place of two that might drift apart. I use a list and not a hash set on purpose: `contains` on a list asks the emitted event whether it equals each target, which is the direction used now, and it needs nothing from `hashCode`. The collections will be tiny, so a linear scan costs nothing that counts. A null passed straight to `filterEvent` still matches nothing, since `singletonList` accepts null and no emitted event equals it.

The targets are copied when the filter is built. Without the copy, a caller who reuses or clears the collection after binding would silently change when a running stream ends. The single-event form never had this problem, because its one reference is fixed.

Two inputs deserve an early failure. An empty collection would build a filter that never matches, so the stream would look bound and never end by lifecycle; that gets an `IllegalArgumentException`. A null element can never match either and is almost certainly a mistake, so each element goes through `Preconditions.requireNonNull`, as the arguments of the neighbouring method do. These checks belong in the binding method and not in the filter, which leaves `filterEvent` as lenient as it is.

The new filter may emit more than once: START, STOP, DESTROY with both targets gives STOP and then DESTROY. The transformer probably acts on the first signal only, and the present filter can already repeat when its target recurs, so I expect no trouble, but that should be confirmed in `LifecycleTransformer`. The activity and fragment base classes bind through `bindWithCorrespondingEvents`, whose body and signature I leave alone, so they get what they get today. The class comment does need to mention the third way of choosing the end.

Tests should pin the two sequences above: with STOP and DESTROY as targets, a bound stream ends at DESTROY when STOP is skipped and at STOP when it is not, and START alone leaves it running. One test should clear the caller's collection after binding and check that STOP still ends the stream. Others should cover the empty collection and the null element. For the single-event filter, a test that START is dropped and STOP passes guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Builds LifecycleTransformers that end a stream at a lifecycle event. The event is either a fixed
- * one, or the one a mapping function pairs with the first event the lifecycle emits.
+ * Builds LifecycleTransformers that end a stream at a lifecycle event. The event is a fixed one,
+ * whichever of several fixed ones arrives first, or the one a mapping function pairs with the
+ * first event the lifecycle emits.
  */
 package app.lifecycle;
 
@@ -9,6 +10,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
@@ -24,12 +30,19 @@
     }
 
     public static <R> Observable<R> filterEvent(Observable<R> lifecycle, R event) {
+        return filterAnyEvent(lifecycle, Collections.singletonList(event));
+    }
+
+    public static <R> Observable<R> filterAnyEvent(Observable<R> lifecycle, Collection<? extends R> events) {
+        // Copied, so that a caller changing its collection later does not move the end of a stream
+        // that is already bound.
+        final List<R> targets = new ArrayList<R>(events);
         return lifecycle.filter(new Predicate<R>() {
             @Override
             public boolean test(R lastEvent) {
-                // Compares each emitted event with equals, so only items equal to the target pass.
-                // Earlier, different events are dropped and the bound stream keeps running.
-                return lastEvent.equals(event);
+                // Compares each emitted event with equals, so only items equal to a target pass.
+                // Other events are dropped and the bound stream keeps running.
+                return targets.contains(lastEvent);
             }
         });
     }
@@ -67,4 +80,19 @@
         // upstream subscription.
         return lifecycleTransformer(filterLifecycleEvents(lifecycle.share(), correspondingEvents));
     }
+
+    @CheckReturnValue
+    @Nonnull
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(@Nonnull Observable<R> lifecycle, @Nonnull Collection<? extends R> events) {
+        Preconditions.requireNonNull(lifecycle, "lifecycle == null");
+        Preconditions.requireNonNull(events, "events == null");
+        // Without a target nothing would ever match, and the stream would only seem to be bound.
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        for (R event : events) {
+            Preconditions.requireNonNull(event, "events contains null");
+        }
+        return lifecycleTransformer(filterAnyEvent(lifecycle, events));
+    }
 }
